The four stats settings can go wrong when one thread reads a setting while another stores it. A getter doing its first read can put the old value back over the one just set, and every later hit then uses the stale id or url until the process restarts. If the setting is being set to null, the getter can also crash. A get after a completed set must always see what was set, and no getter may throw because of a concurrent set. Stored keys, defaults and return values stay as they are. A read that finds nothing cached may wait for a running write.

Each getter here performs several separate steps on a shared field. It checks whether the field is null, loads the value from SharedPreferences into the field if so, and then reads the field again with `!!`. Each setter performs two steps: it assigns the field and then commits the key. Nothing ties these steps together, and the fields are plain `var`s in an `object`, so every thread in the process shares them. The ids and urls are set from GRDroid and read when InfoStats and InfoStats3 build a hit. I have not checked which threads those run on, but hits are probably built off the thread that applies the configuration at least some of the time.

The worst failure is a lost update. Suppose nothing is stored for `KEY_GRCIDCOM` and `idcom` is null. Thread A enters `getGrcIdCom`, sees null, and `getString` returns "". Before A assigns the field, thread B calls `setGrcIdCom(context, "42")`, which sets `idcom` to "42" and commits it. A then assigns "" to `idcom`. From that point the preferences hold "42" while every later `getGrcIdCom` returns "", because the field is no longer null and the key is never read again. Only another set or a new process repairs it. For the url settings, the same interleaving leaves hits with an empty or outdated base url.

Setting null opens two more gaps. If `idcom` is "7" and a setter assigns null after the getter's null check but before `idcom!!`, the getter throws a NullPointerException. The setter also has a window between clearing the field and committing the removal. A getter that runs in that window finds null, loads the old "7" from the preferences and caches it, and then the commit removes the key. The getter keeps answering "7", although the setter's own comment promises an empty string.

The load-and-cache step in a getter and the assign-and-commit step in a setter therefore have to exclude each other. I will guard both with one private `lock`. The commit has to be inside the guarded section. If only the assignment were guarded, the null case would still allow an old value to be loaded before the removal. Two concurrent setters could also leave the field holding one value and the file holding the other.

The obvious shortcut is `@Synchronized` on all eight functions, but it does not work in this object. The setters carry `@JvmStatic`, so they compile to static methods, and a synchronized static method locks the class. The getters have no such annotation and would lock the object instance instead. Getters and setters would then hold different monitors and would not exclude each other at all, while the code would look correct. An explicit `lock` object avoids that trap, and adding `@JvmStatic` to the getters just to align the monitors would change how they are exposed.

Holding a lock across `commit()` has a cost, because that call waits for the write to storage. I do not want a getter with a cached value to wait for that, since today it returns at once. So each getter first reads the field without the lock and returns it if it is non-null. Only when it reads null does it enter the lock, check again, and load the key if the field is still null. The fields become `@Volatile`, so that this unlocked read sees an assignment made by another thread. Each field read goes straight into an elvis expression, so the value that is tested is also the value that is returned, and the crash in the second read disappears. The `!!` that remains applies to the result of `getString`, whose default is "".

With the first example replayed, A reads null, takes the lock and loads "". B waits in `setGrcIdCom` until A has cached "" and released the lock, then assigns "42" and commits it. A returns "", which is correct because its read came first, and every later get returns "42". In the null case, a getter that arrives after the field is cleared waits for the commit, finds the key gone and returns "".

The order inside the setters stays as it is: the field is assigned before the commit, so a non-null url reaches the next hit even while the write is still running, and the field keeps the new value if `commit()` returns false. The Boolean result is still that of `commit()`. What callers can notice is waiting: setters now run one after another, and a getter that finds null may wait for a write to any of the four settings. One lock per setting would narrow that, but there are only four settings, and a getter normally needs the lock only once per setting, so a single lock is enough.

A test should use a fake Context whose `getString` blocks on a latch, start a getter, start a setter with "42", release the latch, join both threads and check that the next get returns "42". It must not wait for the setter to finish before releasing the latch, because the setter is now supposed to block there. A second test should hold `commit()` open during a set to null and check that a concurrent get returns "" and not the old value. Both interleavings are worth running for all four settings, since each pair has its own copy of the logic.

@@ -21,68 +21,75 @@
      * Null means not yet loaded; once a getter runs, the field holds a value, which is empty when
      * the key is missing.
      */
-    private var idcom: String? = null
-    private var idelem: String? = null
-    private var urlStats: String? = null
-    private var urlStats3: String? = null
+    @Volatile private var idcom: String? = null
+    @Volatile private var idelem: String? = null
+    @Volatile private var urlStats: String? = null
+    @Volatile private var urlStats3: String? = null
+
+    /** Held while a getter loads a field and while a setter updates a field and its key. */
+    private val lock = Any()
 
     fun getGrcIdCom(context: Context): String {
-        if (idcom == null) {
-            idcom = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_GRCIDCOM, "")
+        return idcom ?: synchronized(lock) {
+            idcom ?: context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_GRCIDCOM, "")!!.also { idcom = it }
         }
-        return idcom!!
     }
 
     @JvmStatic
     fun setGrcIdCom(context: Context, grcIdCom: String?): Boolean {
         // The cache is set before commit, so it keeps the new value even when commit returns
         // false. Passing null clears the cache and removes the key, so the next get reads back an
-        // empty string.
-        idcom = grcIdCom
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_GRCIDCOM, grcIdCom).commit()
+        // empty string. Both steps hold the lock, so no getter can cache the old value in between.
+        return synchronized(lock) {
+            idcom = grcIdCom
+            context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_GRCIDCOM, grcIdCom).commit()
+        }
     }
 
     fun getGrcIdElem(context: Context): String {
-        if (idelem == null) {
-            idelem = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_GRCIDELEM, "")
+        return idelem ?: synchronized(lock) {
+            idelem ?: context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_GRCIDELEM, "")!!.also { idelem = it }
         }
-        return idelem!!
     }
 
     @JvmStatic
     fun setGrcIdElem(context: Context, grcIdElem: String?): Boolean {
-        idelem = grcIdElem
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_GRCIDELEM, grcIdElem).commit()
+        return synchronized(lock) {
+            idelem = grcIdElem
+            context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_GRCIDELEM, grcIdElem).commit()
+        }
     }
 
     fun getUrlInfoStats(context: Context): String {
-        if (urlStats == null) {
-            urlStats = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_URLSTATS, "")
+        return urlStats ?: synchronized(lock) {
+            urlStats ?: context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_URLSTATS, "")!!.also { urlStats = it }
         }
-        return urlStats!!
     }
 
     @JvmStatic
     fun setUrlInfoStats(context: Context, urlInfoStats: String?): Boolean {
-        urlStats = urlInfoStats
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_URLSTATS, urlInfoStats).commit()
+        return synchronized(lock) {
+            urlStats = urlInfoStats
+            context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_URLSTATS, urlInfoStats).commit()
+        }
     }
 
     /**
      * Used by InfoStats3 as the base url of each hit unless a non-empty alternate url is given.
      */
     fun getUrlInfoStats3(context: Context): String {
-        if (urlStats3 == null) {
-            urlStats3 = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_URLSTATS3, "")
+        return urlStats3 ?: synchronized(lock) {
+            urlStats3 ?: context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_URLSTATS3, "")!!.also { urlStats3 = it }
         }
-        return urlStats3!!
     }
 
     @JvmStatic
     fun setUrlInfoStats3(context: Context, urlInfoStats3: String?): Boolean {
-        urlStats3 = urlInfoStats3
         // Returns the result of the synchronous commit, true when the value was written to
         // storage.
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_URLSTATS3, urlInfoStats3).commit()
+        return synchronized(lock) {
+            urlStats3 = urlInfoStats3
+            context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(KEY_URLSTATS3, urlInfoStats3).commit()
+        }
     }
 }
